The second parameter of cleanup is named keepAliveDurationNs, but the method treats it as the current time and subtracts the pool's own keep-alive from it. A caller who trusts the name and passes a duration gets a meaningless idle stamp. The signature and its documentation should say what the value really is.

When pruning empties an allocation's call list, cleanup stamps allocation.idleAtNs as the passed value minus keepAliveNanos. keepAliveNanos is five minutes in nanoseconds, set in the constructor. That subtraction only makes sense if the passed value is a point in time. The allocation is then treated as idle for a full keep-alive window already, so it is eligible for eviction at once. The parameter is named keepAliveDurationNs, though, and the method documentation says nothing about it. The name invites exactly the wrong argument.

Take a caller that reads the signature and passes the keep-alive, 300,000,000,000. It gets idleAtNs = 300,000,000,000 − 300,000,000,000 = 0, an arbitrary point on the monotonic clock with no relation to the real time. A caller that passes the current time, say 1,000,000,000,000, gets 700,000,000,000, which is the intended stamp. The arithmetic is right and the contract it advertises is wrong. The comment beside the stamp hides this by speaking only of "the passed value".

I'm not changing the arithmetic to take a duration and read the clock inside. That would change what existing correct callers get and make the method harder to test with fixed timestamps. Instead I rename the parameter to nowNs and document it as a System.nanoTime()-style instant, noting that the duration comes from keepAliveNanos. I also rewrite the stamp comment so it states the intent: eviction becomes possible immediately. Java callers pass arguments by position, so the rename breaks no call site and changes no result. For the same input, the method returns the same count and writes the same idleAtNs as today.

A test should pin the contract. Start with an allocation holding one cleared reference, call cleanup with nowNs of 1,000,000,000,000, and expect a return of 0 and idleAtNs of 700,000,000,000. A second case with one live and one cleared reference should return 1 and leave idleAtNs untouched.

@@ -34,8 +34,14 @@
         this.connections = new ConcurrentLinkedQueue();
     }
 
-    /** Drops references whose owner was garbage collected and returns how many are still alive. */
-    public final int cleanup(Allocation allocation, long keepAliveDurationNs) {
+    /**
+     * Drops references whose owner was garbage collected and returns how many are still alive.
+     *
+     * @param allocation the allocation whose call references are pruned
+     * @param nowNs the current monotonic time in nanoseconds, as from System.nanoTime(); this is a
+     *     point in time, not a keep-alive duration, since the pool's own keepAliveNanos supplies that
+     */
+    public final int cleanup(Allocation allocation, long nowNs) {
         TimeZone timeZone = Util.UTC;
         ArrayList references = allocation.calls;
 
@@ -58,9 +64,10 @@
             references.remove(index);
 
             if (references.isEmpty()) {
-                // Stamps idleAtNs one keep-alive window before the passed value, e.g.
-                // 1,000,000,000,000 gives 700,000,000,000, then reports zero live references.
-                allocation.idleAtNs = keepAliveDurationNs - keepAliveNanos;
+                // Stamps idleAtNs one keep-alive window before now, so the allocation already
+                // counts as idle for a full keep-alive and is eligible for eviction at once, e.g.
+                // nowNs 1,000,000,000,000 gives 700,000,000,000, then reports zero live references.
+                allocation.idleAtNs = nowNs - keepAliveNanos;
                 return 0;
             }
         }
